The payment test only tries WeChat's default failure answer and a success answer. Two gaps follow. It never tries a payment the user cancels inside WeChat. It also checks the 我的订单 screen only after a successful payment, so a failed payment that the order list wrongly shows as paid would go unnoticed. After a success it checks the toast and the lists but never asks the backend whether the order's paystatus left its unpaid value. The test should also cover cancellation and check both the backend and the order list after every answer.

The test makes one order and sends it through the pay screens with a helper. The helper opens the order details, clicks the pay layout and follows the started intents through WeiXinPayActivity to WXPayEntryActivity. WXAPIFactory.answerPayWith decides what WeChat reports. The default is -1, and the test switches to 0 for the successful round. After the -1 round the test checks the failure toast and that eventProgramOrderDetail still reports paystatus 1. After the 0 round it checks the success toast, the 户外旅行 heading on the result screen, and then opens Coach_DingDanActivity to read 已支付 from the first order row.

Three things are missing from this. First, the failure round never looks at the order list. The only list check comes after success, so a list that shows every order as 已支付 regardless would pass as long as the success round runs. Second, the success round never asks the backend anything. It trusts the list text, which checks the same fact less directly. Third, the WeChat SDK has a third common answer, -2, which means the user backed out of the payment. Nothing here shows what happens to the order in that case.

The order list read is the piece that has to be repeated. I move it into a private helper, orderStatus, next to pay. It builds Coach_DingDanActivity, waits until the refreshable list has more than one child, and returns the text of tv_wodedingdan_dingdanzhuangtai in child 1. This is exactly the block that now closes the test. The closing check then becomes a single assertEquals("已支付", orderStatus()), and the existing comment about child 1 moves into the helper, where it still holds: the coach made only this one order, so child 1 is that order.

For the unpaid rounds I do not know what text the list shows for an unpaid order, and I do not want to guess a label. The right check there is that the status is not 已支付, so I use assertNotEquals from org.junit.Assert, which needs one more static import beside assertEquals. The same reasoning applies to the backend after success. The test only shows that 1 means unpaid. It does not show which value stands for paid. So after the 0 round I assert that paystatus is no longer 1, using the same call("eventProgramOrderDetail", ...) that the failure round already uses. Since getIntValue gives an int, assertNotEquals picks its long overload and the comparison is exact.

The cancel round sits between the failure and the success. It sets answerPayWith(-2), calls pay(id), then asserts paystatus still reads 1 and the list does not read 已支付. I leave out a toast check for cancellation because the test does not pin down the text the pay result screen shows for -2, and inventing one would make the test wrong instead of sharper. The @After method already resets the answer to -1 after each test, so setting -2 in the middle of the test leaks nothing. The later answerPayWith(0) simply overrides it.

I could have split the cancel case into its own test method with its own order. But that needs a second logged-in coach, and this test relies on loggedInCoach("13300000002") having made exactly one order so that child 1 is the right row. Running the rounds in sequence on the same order also tests something useful: that an order can still be paid after a failed attempt and after a cancelled one. So keeping one method with three rounds fits better than spreading the setup out.

Here are the values each round now produces. In the -1 round the backend answers paystatus 1 as before. The list row must now also read something other than 已支付; reading 已支付 would fail the test where today it passes. In the -2 round pay(id) runs the same chain, and the backend must again answer 1. If it answered anything else, the test would catch a cancelled payment being recorded. In the 0 round the backend must answer something other than 1, and the list must read 已支付, as it does today.

One edge case: orderStatus waits for more than one child, just as the old inline block did. In the unpaid rounds the order row must still load, and it should, because the order exists from the start whatever its status. Each call builds a fresh Coach_DingDanActivity, so it reads what the backend holds at that moment and not a list cached from an earlier round. The pay helper already builds one of these screens before opening the details, so building more is nothing new for this test.

The comment at the top of the file says the order is paid twice and lists only -1 and 0. It becomes false once there are three rounds, so I change it to say three times and to name -2 as the user cancelling. The header also says the backend's paystatus is checked after each answer. That claim now becomes true for the success round as well, and I add that 我的订单 is checked after each answer too. The javadoc on the class, about WeChat answering unpaid unless the test says it paid, still describes the behaviour correctly.

Nothing outside this file depends on these members. The helper is private, the test method keeps its name, and pay keeps its signature. No existing check becomes weaker: the failure toast, the success toast, the 户外旅行 emptiness check and the final 已支付 check all stay. The final check now goes through the helper instead of inline code.

@@ -1,14 +1,16 @@
 /*
- * Pays a newly made order twice through the screens. The pay helper opens the order details, waits
+ * Pays a newly made order three times through the screens. The pay helper opens the order details, waits
  * for its pay button to get a listener, clicks it and follows the chain of started intents through
  * WeiXinPayActivity to WXPayEntryActivity, building each screen from the intent the one before
  * started. WeChat's answer is set with WXAPIFactory.answerPayWith: -1 by default and after each
- * test, 0 for a payment that goes through. After each answer the test checks the toast and the
- * backend's paystatus, then the lists on the pay result screen and on Coach_DingDanActivity.
+ * test, -2 for a payment the user cancels, 0 for a payment that goes through. After each answer the
+ * test checks the backend's paystatus and the order's status on Coach_DingDanActivity, and the toast
+ * for failure and success; after success also the lists on the pay result screen.
  */
 package com.garlelor.coachapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,19 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 	}
 
+	/** Opens 我的订单 and reads the status shown on its first order row. */
+	private String orderStatus() throws Exception {
+		final Coach_DingDanActivity orders = Robolectric.buildActivity(Coach_DingDanActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_wodepingjia)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 1;
+			}
+		});
+		// Child 1 is the first order row; the coach made only one order, so it is the one being paid.
+		return ((TextView) list.getChildAt(1).findViewById(R.id.tv_wodedingdan_dingdanzhuangtai)).getText().toString();
+	}
+
 	@Test
 	public void weChatAnswersUnpaidUnlessPaid() throws Exception {
 		String token = loggedInCoach("13300000002").getString("token");
@@ -69,10 +84,20 @@
 		pay(id);
 		assertEquals("对不起，支付失败", toast());
 		assertEquals(1, call("eventProgramOrderDetail", "token", token, "id", id).getIntValue("paystatus"));
+		// 我的订单 must not show the failed payment as paid either.
+		assertNotEquals("已支付", orderStatus());
+
+		// A payment the user cancels in WeChat (-2) leaves the order unpaid as well.
+		WXAPIFactory.answerPayWith(-2);
+		pay(id);
+		assertEquals(1, call("eventProgramOrderDetail", "token", token, "id", id).getIntValue("paystatus"));
+		assertNotEquals("已支付", orderStatus());
 
 		WXAPIFactory.answerPayWith(0);
 		WXPayEntryActivity result = pay(id);
 		assertEquals("您已经支付成功", toast());
+		// The backend no longer reads the order as unpaid.
+		assertNotEquals(1, call("eventProgramOrderDetail", "token", token, "id", id).getIntValue("paystatus"));
 		// The pay result lists the 活动 orders; its 户外旅行 heading starts empty.
 		final ListView paid = ((PullToRefreshListView) result.findViewById(R.id.lv_wodepingjia)).getRefreshableView();
 		// More than one child means at least one order row has loaded beyond child 0.
@@ -86,15 +111,6 @@
 		// means no order rows, e.g. one header and one footer give 2.
 		assertEquals(paid.getHeaderViewsCount() + paid.getFooterViewsCount(), paid.getAdapter().getCount());
 		// WeChat told the backend: 我的订单 shows the order paid.
-		final Coach_DingDanActivity orders = Robolectric.buildActivity(Coach_DingDanActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_wodepingjia)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() > 1;
-			}
-		});
-		// Child 1 is the first order row; this coach made only this order, so its status must read
-		// 已支付.
-		assertEquals("已支付", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wodedingdan_dingdanzhuangtai)).getText().toString());
+		assertEquals("已支付", orderStatus());
 	}
 }
